On the sign-up review screen, finishing a review sends the reviewer back to the start of the list. The refresh that follows only fetches the first page, so anyone who has pulled up several pages loses those rows and their place, and must page down again for every user reviewed.

After a review, the list should come back with as much loaded as before and at the same spot, even if that means one larger request. If that refresh fails, the next pull-down should still do this. Ordinary pull-downs should keep loading just the first page.

When a CourseChangedEvent arrives, the only thing the screen does is call userList.setRefreshing(). That goes through the same path as a finger pull: the pull-down callback sets pageIndex to 0 and calls setSmartRefreshing(true), which sends pageSize as "num" and pageSize * pageIndex as "index". The refresh has no idea that it was started by a finished review and not by someone asking for a fresh start.

The cost shows up with a long queue. Suppose the reviewer has pulled up twice and has 45 rows on screen out of a totalCount of 50, with the list scrolled to around position 31. They open a user, finish the review, and the event fires. Today the request carries num 15 and index 0, so at most 15 rows come back and replace the 45. The position around 31 no longer exists, and two more pull-ups are needed just to get back to the neighbour of the user they have dealt with.

The event handler is the right place to notice the difference, because, apart from the first load in initData, it is the one point where a refresh starts without the user pulling. I record there that the place in the list matters, together with the first visible position and its pixel offset. It has to happen before setRefreshing(), since starting a refresh probably scrolls the list to reveal the loading header.

The simplest alternative would be to take the reviewed row out of the adapter locally and skip the request. The event as received here is not inspected at all, so I would have to assume that it identifies the user and that it always means a completed review. Asking the server again keeps the list honest, including the total that decides whether pulling up is offered.

Another option is to replay the pages one after another, each with num 15. That needs a chain of requests with partial failures in the middle, and the list would visibly grow while it runs. The request already has a row count and an offset, so a single request with offset 0 and a larger "num" expresses the same thing. No parameter is new, only the value of one of them. I assume the server honours a larger count, and that should be checked against it.

To decide how much to ask for, I round the adapter's row count up to whole pages, with a minimum of one. Using the adapter and not pageIndex matters because the pull-down callback has already set pageIndex to 0 by the time the request is built. With 45 rows shown, (45 + 14) / 15 is 3, so num becomes 45 and index stays 0. With 31 rows the result is also 3, so the odd last row is covered.

After the reply, pageIndex has to match what is really on screen, or the next pull-up asks for the wrong offset. In the example, 49 users remain and 45 of them come back, so pageIndex becomes 3 and the next pull-up sends index 45, which fetches the last 4. Left at 1, it would send index 15 and append rows that are already there.

I recompute that number from the rows received, not from the rows requested. If the server were to limit the count and return only 15 rows, pageIndex would become 1 and the next pull-up would continue at 15 without leaving a hole. The reviewer would lose their depth in that case, but the paging would remain correct.

Restoring the position happens in the 4097 branch, after the choice between the empty state and showContent(), so the list already holds its new rows. setSelectionFromTop takes an offset measured from inside the padding, which is why I subtract the list's top padding when saving it. The reviewed row has normally gone, so the row below it moves up into its place, which is exactly where a reviewer working down the queue wants to be.

The list can also come back shorter than the saved position, for instance when another reviewer has cleared part of the queue. Then I select the last position and do not pass an index beyond the end. When nothing is left, the empty state is shown as before, and the page count still works out to 1.

The remembered place is given up only when a pull-down load succeeds. If the request fails, the flag stays set, so the next pull-down asks for the same depth and returns to the same row. For the same reason a second event arriving before that reload completes does not overwrite the saved values: by then the list may already sit at the top. The price is that after a failed reload, a manual pull-down also goes back to the remembered row, which I think is what the reviewer expects at that point.

An event that arrives while the adapter is empty has no place worth keeping, so it falls through to a normal refresh. A pull made by hand without a pending review does too: the flag is false, num is 15, index is 0, and nothing is scrolled afterwards. The pull-up path never uses the larger count, because the condition requires isDown as well as the flag.

Callers do not need to change. The settings screen and the push handler both open this activity without passing anything about the list, and setSmartRefreshing keeps its signature. Three comments do need care: the note on pageSize says that it is what goes out as "num", the one in the pull-down callback says that success leads to page 1, and the header describes the event as a plain refresh. Each would mislead once the reload can be larger, so I bring them into line.

A test should pin the request values first: 45 rows plus the event gives num 45 and index 0, while a plain pull-down with the same 45 rows gives num 15 and index 0. Next, after a 45-row reply, a pull-up should send index 45. Then a failed reload followed by a pull-down should again send num 45. Finally, a reply with fewer rows than the saved position should leave the list at its end without an exception. The scroll position itself is best checked on a device, because it depends on how the pull-to-refresh widget settles after onRefreshComplete().

@@ -5,7 +5,9 @@
  * sends 4097 or 4098 to the handler, and increments pageIndex. onHandleMessage replaces or appends
  * the adapter data, enables or disables pulling up by comparing the loaded count with totalCount,
  * and shows an empty or failure state. Tapping a row opens UserAuditActivity with that user, and a
- * CourseChangedEvent sets the list refreshing again.
+ * CourseChangedEvent sets the list refreshing again. That refresh asks for as many pages as were
+ * shown before it, in one request from offset 0, and scrolls back to the row that was at the top,
+ * so a reviewer working through a long list does not lose their place.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -70,7 +72,8 @@
 	private ListView listView = null;
 	
 	/**
-	 * Rows requested per page, sent as "num".
+	 * Rows requested per page, sent as "num". A reload after a review sends a multiple of it to
+	 * cover all the pages already shown.
 	 */
 	private int pageSize = 15;
 
@@ -85,6 +88,24 @@
 	 * offered.
 	 */
 	private int totalCount = 0;
+
+	/**
+	 * True from a CourseChangedEvent until a pull-down load succeeds; meanwhile such a load covers
+	 * all the pages shown and returns to the remembered position. A failed load leaves it set, so
+	 * the next pull-down tries again.
+	 */
+	private boolean keepPosition = false;
+
+	/**
+	 * First visible position of the list when the event arrived, used while keepPosition is true.
+	 */
+	private int savedPosition = 0;
+
+	/**
+	 * Pixel offset of that row from the top of the list, inside the padding; negative when the row
+	 * was partly scrolled out.
+	 */
+	private int savedTop = 0;
 
 	public UncheckedUserAdapter adapter;
 
@@ -127,6 +148,10 @@
 				} else {
 					progressLayout.showContent();
 				}
+				// The rows are in place now, so a reload after a review can scroll back.
+				if (keepPosition) {
+					restoreListPosition();
+				}
 				break;
 			case 4098:
 				adapter.load(users);
@@ -156,8 +181,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) { // 下拉要新数据
-				// Resetting to 0 makes the request start at offset 0; the success handler then
-				// moves on to page 1.
+				// Resetting to 0 makes the request start at offset 0; once it succeeds, pageIndex
+				// moves past the rows that came back: to page 1, or further after a review.
 				pageIndex = 0;
 				setSmartRefreshing(true);
 			}
@@ -206,7 +231,49 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CourseChangedEvent event) {
+		// Must come first, because the refresh may scroll the list.
+		rememberListPosition();
 		userList.setRefreshing();
+	}
+
+	/**
+	 * Notes where the reviewer is in the list, so that the coming reload can return there. A
+	 * position still waiting for its reload is not overwritten, because the refresh may already
+	 * have moved the list. With no rows there is nothing to keep.
+	 */
+	private void rememberListPosition() {
+		if (keepPosition || adapter.getCount() == 0) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		keepPosition = true;
+	}
+
+	/**
+	 * Scrolls back to the remembered position and makes pageIndex follow the rows now shown, so
+	 * that the next pull-up continues after them. If the list has become too short, it goes to the
+	 * last position instead.
+	 */
+	private void restoreListPosition() {
+		keepPosition = false;
+		pageIndex = pagesShown();
+
+		int lastPosition = listView.getCount() - 1;
+		if (savedPosition <= lastPosition) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else if (lastPosition >= 0) {
+			listView.setSelection(lastPosition);
+		}
+	}
+
+	/**
+	 * Number of pages needed to cover the rows in the adapter, at least one; for example, 31 rows
+	 * at 15 per page need 3.
+	 */
+	private int pagesShown() {
+		return Math.max(1, (adapter.getCount() + pageSize - 1) / pageSize);
 	}
 
 	@Override
@@ -237,7 +304,10 @@
 		if (getCurrentUser() != null) {
 			params.put("token",
 					getCurrentUser().getToken());
-			params.put("num", pageSize);
+			// After a review, all the pages already shown are fetched again in one request; for
+			// example, 45 rows shown make num 45 instead of 15.
+			int rowCount = isDown && keepPosition ? pageSize * pagesShown() : pageSize;
+			params.put("num", rowCount);
 			params.put("index", pageSize * pageIndex);
 
 			// The enterprise id is read from the app's preference store and sent as it is; "-1" is
